GameSearchCallback applies a search reply whenever the current query is non-empty, even if the user has since typed something else. A slow reply for an earlier query can therefore replace the games for the newer one, and a late failure can show an error for a search that has been abandoned.

Callers should be able to pass an optional `requestQuery`, the text the request was sent for. When it no longer equals the current query, branches 2 to 5 should ignore the games or the error but still clear loading. Callers that omit it must see no change.

Branches 2 and 4 receive a SlotListResponse, clear loading and call setGames if viewModel.searchQuery is non-empty. That check only catches the case where the user has emptied the search field. It does not compare the reply with the text that produced it, because the callback knows only the view model and the branch number. Branches 3 and 5 have no query check at all: they clear loading and always report NO_INTERNET or GENERIC to viewModel.errorMessage.

Take a user who types "rou", which starts a request, and then continues to "roulette", which starts another. If the "roulette" reply arrives first and the "rou" reply second, searchQuery is "roulette" both times, so isNotEmpty() is true both times and setGames runs twice. The games for "rou" end up under the text "roulette". Whether the view model already disposes the earlier subscription still has to be checked, but the callback itself offers no protection, and a caller has no way to ask for it.

The missing information is the query the request was sent for, so I add it as a third constructor parameter, requestQuery, with a default of null. The existing callers construct the callback with two arguments, such as GameSearchCallback(this, 2), so they still compile, and for them the comparison is always satisfied. I prefer this to new branch numbers, because branch already selects the payload type and the handling, and doubling four branches for one extra condition would make those numbers harder to follow.

The comparison belongs in one private property, isCurrentRequest, which is true when requestQuery is null or equals viewModel.searchQuery. It needs a getter rather than an initialiser, so that it reflects the query at the moment the outcome is handled. In the example, the late "rou" reply now compares "rou" with "roulette", gets false, and setGames is skipped. The "roulette" reply compares equal and is applied as before. If a "rou" request fails late with UnknownHostException, the present code reports NO_INTERNET, whereas with requestQuery set to "rou" nothing is reported.

I keep the non-empty check next to the new one in branches 2 and 4. Without it, a caller that passes no requestQuery would start getting games after the field is cleared, which the comment in branch 2 explicitly rules out. For the failure branches, a cleared field also counts as a changed query: requestQuery "rou" against an empty searchQuery is unequal, so the error is dropped. That seems right, since the user has given up that search.

Loading is the one effect I leave unconditional. It would be tempting to skip setLoading(false) for an outdated reply, because a newer request may still be running. However, the callback does not know whether such a request exists, and a wrong guess would leave the loading flag set with nothing left to clear it. Clearing it, as these branches do today, is the safer choice, even though the indicator may disappear slightly early.

There is one trap for callers. They build the callback inside the subscribe lambdas, so it is created when the outcome arrives. If a caller passes searchQuery directly at that point, the value always matches and the option does nothing. The query has to be captured in a local variable before subscribing, and in the same form that searchQuery holds, because a trimmed or lower-cased copy would look like a different query. I put both points in the class comment. If the user goes from "rou" to "roulette" and back to "rou", the first reply is accepted again, which is fine because it answers the same text.

Tests should cover branches 2 and 4 with a matching, a different and an omitted requestQuery, and check whether setGames takes effect. Branches 3 and 5 need the same three cases, checking errorMessage with both an UnknownHostException and some other exception. Every case should also confirm that loading is cleared. One more case should change searchQuery between constructing the callback and invoking it, so that the comparison stays tied to the moment of the call.

@@ -20,11 +20,24 @@
 
 /**
  * branch must agree with the payload type that the caller will pass to invoke.
+ *
+ * requestQuery is the search text that the request was sent for, exactly as viewModel.searchQuery
+ * held it. Capture it before subscribing, because a value read when the outcome arrives always
+ * matches. When it is given and is no longer the current query, branches 2 to 5 only clear the
+ * loading flag. When it is null, no such check is made. The other branches never read it.
  */
 class GameSearchCallback(
     val viewModel: GameSearchViewModel,
     val branch: Int,
+    val requestQuery: String? = null,
 ) : (Any) -> Any{
+    /**
+     * False only when requestQuery is given and differs from the current query. The getter compares
+     * them when the outcome is handled, not when the callback is built.
+     */
+    private val isCurrentRequest: Boolean
+        get() = requestQuery == null || requestQuery == viewModel.searchQuery
+
     override fun invoke(p: Any): Any {
         return when (branch) {
             0 -> {
@@ -63,8 +76,9 @@
                 p as SlotListResponse
                 viewModel.setLoading(false)
                 // The response is applied only while the query is non-empty, so a reply that
-                // arrives after the query is cleared is dropped. Null items become an empty list.
-                Unit.takeIf { viewModel.searchQuery?.isNotEmpty() == true }?.let {
+                // arrives after the query is cleared is dropped. If requestQuery is given, a reply
+                // to an earlier query is dropped as well. Null items become an empty list.
+                Unit.takeIf { viewModel.searchQuery?.isNotEmpty() == true && isCurrentRequest }?.let {
                     viewModel.setGames(p.items ?: emptyList())
                     Unit
                 }
@@ -73,13 +87,20 @@
             3 -> {
                 p as Throwable
                 viewModel.setLoading(false)
-                ErrorReporter.report(if (p.javaClass == UnknownHostException::class.java) ErrorType.NO_INTERNET else ErrorType.GENERIC, viewModel.errorMessage)
+                // The failure of a request for an earlier query does not concern the current one.
+                if (isCurrentRequest) {
+                    ErrorReporter.report(
+                        if (p.javaClass == UnknownHostException::class.java) ErrorType.NO_INTERNET else ErrorType.GENERIC,
+                        viewModel.errorMessage,
+                    )
+                }
                 Unit
             }
             4 -> {
                 p as SlotListResponse
                 viewModel.setLoading(false)
-                Unit.takeIf { viewModel.searchQuery?.isNotEmpty() == true }?.let {
+                // The same two conditions as in branch 2.
+                Unit.takeIf { viewModel.searchQuery?.isNotEmpty() == true && isCurrentRequest }?.let {
                     viewModel.setGames(p.items ?: emptyList())
                     Unit
                 }
@@ -88,7 +109,13 @@
             5 -> {
                 p as Throwable
                 viewModel.setLoading(false)
-                ErrorReporter.report(if (p.javaClass == UnknownHostException::class.java) ErrorType.NO_INTERNET else ErrorType.GENERIC, viewModel.errorMessage)
+                // As in branch 3, only a failure for the current query is reported.
+                if (isCurrentRequest) {
+                    ErrorReporter.report(
+                        if (p.javaClass == UnknownHostException::class.java) ErrorType.NO_INTERNET else ErrorType.GENERIC,
+                        viewModel.errorMessage,
+                    )
+                }
                 Unit
             }
             6 -> {
